The server can open several listeners: a TCP one and an in-process one. The only way to close any of them is to stop everything, which also marks the server as no longer running. A game that opened a network listener next to its in-process one cannot close just that listener. It also cannot find out which address and port a TCP bind got, which matters when it asks for port 0. Callers should be able to close one listener by its address, learn the address a bind produced, and list the listeners that are still open. Connections already accepted stay open.

Right now the server keeps one ChannelFuture per successful bind or bindLocal call in channelFutures. Nothing ever removes an entry from that list. The only method that acts on the entries is stop, which sets running to false and then closes every channel in turn. Listeners are therefore all-or-nothing. Once open, a listener lives until the whole server is stopped, and stopping flips the running flag that the rest of the program probably uses to decide whether the server loop keeps going.

That is awkward for exactly the setup this class supports. bindLocal opens an in-process listener that runs on the NIO group. bind opens a TCP listener on either epoll or NIO, depending on Epoll.isAvailable() and the native-transport setting in config. A game that runs both, the local one for its own client and the TCP one to share the session, has no way to stop sharing without tearing down the local listener as well. The network side cannot be switched off independently.

A second gap sits in bind itself. bindLocal already hands back channelfuture.channel().localAddress(), because a client must know the automatically assigned LocalAddress. bind returns void, so a caller asking for port 0 never learns which port the system picked. Without the bound address, a caller also has nothing it could later use to name that listener. So bind should return its address the same way bindLocal does. GameBase builds the server with new NettyServer(this), and the other callers only use getConfig, the config field and the connections list. A caller that ignores the result of bind still compiles, so the change from void to SocketAddress is safe.

The natural key for naming a listener is exactly that returned address. I considered handing out the ChannelFuture or an index into the list instead. An index shifts as soon as something is removed. A future would expose Netty objects and let callers close channels behind the server's back, so channelFutures would keep stale entries. An address is what both bind methods can return. It compares by value: InetSocketAddress compares host and port, and LocalAddress compares its id. It is also something the caller may already hold for display. So the new closing method takes a SocketAddress.

The new unbind method walks channelFutures under the list's own lock. It compares the argument with each channel's localAddress(). On a match it removes the entry and closes that channel, waiting with syncUninterruptibly(). I pick syncUninterruptibly because it is the waiting style both bind paths already use. It also spares me a new log message: the existing interrupted message in stop comes from the string table, and its wording should stay tied to stop. The method returns true when it closed something and false when no listener had that address. That lets a caller tell a second unbind, or a wrong address, apart from a real close without an exception.

The entry is removed before the channel is closed, and both happen under the lock. Together these mean a later stop will not close the same channel again, and a getBoundAddresses call running at the same time never sees a half-removed listener. Closing on the event loop does not need the channelFutures lock. The child initializers only touch connections and config. So holding the lock while waiting for the close cannot deadlock, just as bind already holds it across its own blocking bind.

Once removal exists, stop has to change. It currently iterates the synchronized list with a plain for-each and no lock. Collections.synchronizedList only guards single calls, not iteration, so an unbind running alongside stop could throw ConcurrentModificationException in the middle of shutdown. I wrap the loop in synchronized (this.channelFutures). Inside, everything stays as it is: running is still set to false first, each channel is still closed with sync(), and an InterruptedException is still logged with the same table string before the loop moves on. The tick method already locks connections explicitly for the same reason, so this follows the file's own pattern.

To close a listener by address, a caller has to know which addresses are live. I add getBoundAddresses, which copies the local addresses of channels that are still open into a fresh list while holding the lock, and returns that copy. The filter on isOpen() matters for two reasons. stop closes channels but leaves their futures in the list. A closed NIO channel can also report a null local address. Without the filter, the method would return dead or null entries after a stop. Because the result is a copy, callers can iterate it and call unbind on each entry without holding any lock themselves.

One thing I deliberately leave alone is the connections that came in through a listener. Closing a server socket in Netty does not close its accepted child channels. Those Connection objects are already in connections and are handled by tick like any other. Shutting them down would need knowledge of Connection's channel parentage, which this class does not use today. It would also be a different feature: kicking players rather than stopping new ones from joining. The task and the Javadoc both state that accepted connections stay open. The running flag is also left untouched by unbind, because the server as a whole is still running.

There are some edge cases. A null address makes address.equals throw a NullPointerException. That is acceptable for a programming error, and I add no special guard. Addresses are compared as bound, so a TCP listener bound with a null InetAddress has to be unbound with the wildcard address that bind returned, not with some other form of the host. Returning the bound address from bind is exactly what makes that workable. If two binds could produce equal addresses, unbind would close the first match only. The operating system refuses a second bind on the same address and port, though, and syncUninterruptibly rethrows that failure before anything is added.

Here is an example. Today, calling bind(null, 0) and then bindLocal() leaves two futures in the list. The caller gets the local address but has no way to learn the TCP port, and the only way to close the TCP listener is stop(), which sets running to false and closes both. Under the new code, bind(null, 0) returns the wildcard socket address carrying the port the system actually assigned instead of 0. getBoundAddresses() lists that address and the LocalAddress. unbind of the TCP address returns true and leaves only the local listener in the list. running stays true, and the in-process client keeps working.

A second call to unbind with the same TCP address returns false, because the entry is gone. After stop(), getBoundAddresses() returns an empty list even though the futures are still stored, because every channel is closed. A caller binding on a fixed port, say bind(addr, 4000), gets back the socket address for addr with port 4000, which unbind then accepts.

The comments need to keep up. The file header says stop closes every listener channel. It should now also mention that a single listener can be closed by address and that bind returns what it bound. The Javadoc on channelFutures says that stop closes each entry's channel. It should say that unbind removes and closes single entries and that iteration takes the lock. The comment on bindLocal's return value should note that the same address is what unbind takes. Tests should pin down the return value of bind on port 0, a true result and then a false result for repeated unbind, that unbind leaves running true and other listeners open, and that getBoundAddresses is empty after stop.

@@ -3,7 +3,10 @@
  * bindLocal opens an in-process listener. Each accepted channel gets a Connection from a child
  * initializer, which adds it to the shared connections list. tick is called repeatedly: it flushes
  * each live connection and drops closed ones. When a flush fails, it either throws a crash report
- * or sends a closing packet whose write listener disconnects. stop closes every listener channel.
+ * or sends a closing packet whose write listener disconnects. stop closes every listener channel,
+ * while unbind closes only the listener on a given address. Both bind methods return the address
+ * they bound, and getBoundAddresses lists the listeners that are still open. Closing a listener
+ * never closes the connections it already accepted.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
     public static final LazyValue<EpollEventLoopGroup> epollGroup;
     public static final LazyValue<LocalEventLoopGroup> localGroup;
     /**
-     * Holds one future per bind or bindLocal call, and stop closes each one's channel.
+     * Holds one future per bind or bindLocal call. stop closes each one's channel, and unbind
+     * removes and closes a single one. Iteration locks the list, since unbind can modify it.
      */
     private final List<ChannelFuture> channelFutures = Collections.synchronizedList(Lists.<ChannelFuture>newArrayList());
     /**
@@ -58,18 +62,23 @@
     public void stop() {
         this.running = false;
 
-        for (ChannelFuture channelfuture : this.channelFutures) {
-            try {
-                // sync blocks until the close completes. If the wait is interrupted, the error is
-                // logged and the loop moves on to the next channel.
-                channelfuture.channel().close().sync();
-            } catch (InterruptedException e) {
-                logger.error(StringTable3.strings[~0x6d0b & 0x6275]);
-            }
-        }
-    }
-
-    public void bind(InetAddress inetAddr, int port) {
+        // Locking stops a concurrent unbind removing a future mid-iteration.
+        synchronized (this.channelFutures) {
+            for (ChannelFuture channelfuture : this.channelFutures) {
+                try {
+                    // sync blocks until the close completes. If the wait is interrupted, the error
+                    // is logged and the loop moves on to the next channel.
+                    channelfuture.channel().close().sync();
+                } catch (InterruptedException e) {
+                    logger.error(StringTable3.strings[~0x6d0b & 0x6275]);
+                }
+            }
+        }
+    }
+
+    public SocketAddress bind(InetAddress inetAddr, int port) {
+        ChannelFuture channelfuture;
+
         // The lock spans the whole bind, so concurrent bind and bindLocal calls register their
         // futures one at a time.
         synchronized (this.channelFutures) {
@@ -90,8 +99,13 @@
 
             // syncUninterruptibly waits for the bind and rethrows its failure, such as a port
             // already in use, so a failed bind adds nothing.
-            this.channelFutures.add((new ServerBootstrap()).channel(oclass).childHandler(new ServerChildInitializer(this)).group((EventLoopGroup)lazyvalue.get()).localAddress(inetAddr, port).bind().syncUninterruptibly());
-        }
+            channelfuture = (new ServerBootstrap()).channel(oclass).childHandler(new ServerChildInitializer(this)).group((EventLoopGroup)lazyvalue.get()).localAddress(inetAddr, port).bind().syncUninterruptibly();
+            this.channelFutures.add(channelfuture);
+        }
+
+        // The returned address carries the real port when port 0 was asked for, and it is the
+        // address unbind takes to close this listener alone.
+        return channelfuture.channel().localAddress();
     }
 
     public void tick() {
@@ -147,8 +161,51 @@
             this.channelFutures.add(channelfuture);
         }
 
-        // This returned address is the one an in-process client must connect to.
+        // This returned address is the one an in-process client must connect to, and the one
+        // unbind takes to close this listener alone.
         return channelfuture.channel().localAddress();
+    }
+
+    /**
+     * Closes only the listener bound to the given address, leaving the other listeners, the
+     * running flag and every connection already accepted untouched. Returns false if no listener
+     * has that address, for example because it was already unbound.
+     */
+    public boolean unbind(SocketAddress address) {
+        synchronized (this.channelFutures) {
+            Iterator<ChannelFuture> iterator = this.channelFutures.iterator();
+
+            while (iterator.hasNext()) {
+                ChannelFuture channelfuture = iterator.next();
+
+                if (address.equals(channelfuture.channel().localAddress())) {
+                    // The future is removed first, so a later stop does not close it again.
+                    iterator.remove();
+                    channelfuture.channel().close().syncUninterruptibly();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the addresses of the listeners that are still open. Channels closed by
+     * stop are left out, so the copy is empty after a stop.
+     */
+    public List<SocketAddress> getBoundAddresses() {
+        List<SocketAddress> list = Lists.<SocketAddress>newArrayList();
+
+        synchronized (this.channelFutures) {
+            for (ChannelFuture channelfuture : this.channelFutures) {
+                if (channelfuture.channel().isOpen()) {
+                    list.add(channelfuture.channel().localAddress());
+                }
+            }
+        }
+
+        return list;
     }
 
     public NettyServer(GameBase config) {
